The kernel density dataset reports one object and puts an image object with id 1 in the model it builds for a view, yet every object lookup comes back empty. Asking for object 1 with the very view that produced the image finds nothing, so the dataset contradicts itself.

Lookups in model 1 that carry a usable view, either directly or through a view restriction, should return that same image object. Lookups for other ids, without a view, on a closed dataset, or narrowed by an attribute or object id restriction should still return an empty array. Model requests should behave as they do now.

The dataset makes two claims that do not agree. getObjectCount returns 1, and its comment says the count matches the single object with id 1 that createViewModel adds. createViewModel does add such an object, built as a SpatialInformationObject with id 1 around the SpatialImage. All three getObjects methods, however, return a zero-length array whatever they are given, and the last one even says in its comment that images are reached only through getModel.

The cause is plain: the image object is only ever created in the middle of createViewModel, as an argument to model.addObject. Nothing else can get hold of it, so the lookups have nothing to return and fall back to an empty array. That makes sense for a lookup without a view, because the raster size and its transform both come from the view. It does not make sense for a lookup that brings a view, since such a call carries everything the image needs.

Take a view of 800 by 600 pixels with a system area. A model request for it yields a model holding one object with id 1. A call to getObjects with model id 1, the ids 1 and 7 and that same view gives an array of length 0 today. Under the new code the id list is found to contain 1, the image is calculated for the view, and the result is an array of length 1 whose element has id 1 and wraps an 800 by 600 raster. Id 7 does not exist and adds nothing.

The opposite case matters as much. With the single id 2 and the same view, today's answer is an empty array and it stays an empty array. I check the ids before anything touches the estimator, so a lookup that cannot match costs a short loop and not a raster calculation. The calculation is probably the expensive part of this class, as it fills every pixel of the view.

The shape I choose is to split the existing method. createViewObject keeps the body that calculates and wraps the raster, and ends by returning the SpatialInformationObject. createViewModel becomes a thin step that asks for that object and puts it into a model. The lookups use the same source, so the image in a lookup and the image in a model for an equal view come from one piece of code, with the same scaling to a peak of 1.0 and the same transform.

An alternative would be to have the lookups call createViewModel and pull the object back out of the iterator. That builds a Model only to unpack it, and it depends on how ModelIterator and Model hand out their objects, which I would have to check first. Another would be to remember the last image and return it on lookup. That goes wrong as soon as two views are in use, and it would also go stale if the estimator's points change. Calculating for the view in the call is the only answer that is right by construction.

The null result for a view without a system area has to survive the split. createViewObject returns null there, and createViewModel passes that on as null before it creates a model, so model requests for such a view end as they do now. For the lookups null would be the wrong shape, because the present comment promises an empty array so that callers can iterate without a check. findViewObjects therefore turns the null into a zero-length array.

findViewObjects also carries the other conditions that all three lookups share. A model id other than 1 gives an empty array, as it does today. A missing view gives an empty array, because there is no size or transform to work with. A closed dataset gives an empty array too: close drops the estimator reference, and a lookup after that is harmless at present because it never reaches the estimator. Without that condition a late lookup would turn from an empty result into an exception, and that would be a poor side effect of this fix.

The restrictions need some care. The image object is created with null as its third argument, so it has no attributes, and an attribute restriction has nothing to match against. Both methods that take one keep answering with an empty array when it is present. When it is null I read that as no restriction and let the view decide. That is probably the convention throughout the program, but it is worth checking against another dataset before merging.

ObjectIdRestriction is the one case I leave conservative. In principle a restriction that admits id 1 should find the image, but how such a restriction is evaluated still has to be checked, and returning the image without evaluating it could hand a caller an object it explicitly excluded. An empty array is what such a call gets today, so it is the safe answer until that is settled. The plain long array needs no such knowledge, so there the id is honoured exactly.

For the lookup that takes a SpatialRestriction, only a ViewRestriction carries a view, so I test for that type and take its getView result. Any other spatial restriction, or none, keeps the empty result. If the restriction holds no view at all, the shared check catches it and the caller again sees an empty array.

A repeated id, say 1 twice in the list, yields the object once. The array then has fewer elements than the id list, but that is also true of unknown ids, which are skipped. I assume callers treat the result as a set of found objects and not as positions parallel to their ids; the contract of getObjects in the parent type should confirm that. The id becomes a constant so that the model and the lookup cannot drift apart. I declare it as int, since the constructor takes the literal 1 today and an int fits wherever that literal does.

What callers notice is a non-empty result where there used to be none, and the time a raster calculation takes in that call. Code that picks objects by id from a view probably benefits directly. Several comments become untrue with this, namely the file header that says object lookups return empty arrays and the remark about images being reached only through getModel, so they have to be rewritten along with the behaviour.

A test should pin the agreement between the two routes: for one view, the object from getObjects and the one in the model share id 1 and hold equal raster values. Beside that, it should fix the empty cases one by one: id 2, model id 2, a null view, a view without a system area, a non-null attribute restriction, a non-null id restriction, and a lookup after close. A view restriction with both other restrictions null should return one object. Last, a model request for a view without a system area should still return null, because that path now runs through the split method.

@@ -1,11 +1,13 @@
 /*
  * Presents a kernel density estimator as a read-only dataset with one model (id 1) that holds one
- * image object. Each request that carries a view, given either as a ViewDefinition or as a
- * ViewRestriction, goes through createViewModel. That method asks the estimator for a raster the
- * size of the view, scales the raster so its peak is 1.0, and wraps it as a SpatialImage placed by
- * the view's render-to-system transform. Every editing, content and description setter throws,
- * object lookups return empty arrays, and bounds are empty. close drops the estimator reference
- * and sets the closed flag.
+ * image object (id 1). Each model request that carries a view, given either as a ViewDefinition or
+ * as a ViewRestriction, goes through createViewModel, and each object lookup that carries a view
+ * goes through findViewObjects. Both rely on createViewObject, which asks the estimator for a
+ * raster the size of the view, scales the raster so its peak is 1.0, and wraps it as a SpatialImage
+ * placed by the view's render-to-system transform. Object lookups without a view, for other ids, or
+ * narrowed by an attribute or object id restriction return empty arrays. Every editing, content and
+ * description setter throws, and bounds are empty. close drops the estimator reference and sets the
+ * closed flag.
  */
 package com.torvibex.orbit.tool.kerneldensity;
 
@@ -47,6 +49,9 @@
  */
 public final class KDEDataSet extends AbstractDataSet {
 
+    // The id of the single image object, shared by the model and the object lookups.
+    private static final int IMAGE_OBJECT_ID = 1;
+
     // The DataSet description.
     private DataSetDescription description;
     // The KDE calculator.
@@ -148,8 +153,8 @@
     /** {@inheritDoc}. */
     @Override
     public final long getObjectCount() throws Exception {
-        // The count is fixed at 1, which matches the single object with id 1 that createViewModel
-        // adds.
+        // The count is fixed at 1, which matches the single image object that createViewModel adds
+        // and that the object lookups return for a view.
         return 1;
     }
 
@@ -180,12 +185,15 @@
     }
 
     /**
-     * Creates a model iterator containing a single SpatialImage.
+     * Creates the image object that holds the kernel density estimation of a view.
      *
      * @param viewDefinition The view definition to use to create the image.
-     */
-    private ModelIterator createViewModel( final ViewDefinition viewDefinition ) throws Exception {
-        // A view without a system area yields null, the same result as an unknown model id.
+     *
+     * @return The image object, or null if the view has no system area.
+     */
+    private SpatialInformationObject createViewObject( final ViewDefinition viewDefinition )
+            throws Exception {
+        // A view without a system area has no image.
         if( !viewDefinition.hasSystemArea() ) {
             return null;
         }
@@ -205,13 +213,71 @@
         // Convert raster into a SpatialImage.
         SpatialImage spatialImage = new SpatialImage( modelDefinition.getCoordinateModel(), raster,
                                                       renderToSystemTransform );
+        // The image was scaled to a peak of 1.0 before wrapping: a peak of 0.004 gives a factor of
+        // 250, so a cell at 0.001 becomes 0.25, and an all-zero raster stays unchanged.
+        return new SpatialInformationObject( IMAGE_OBJECT_ID, spatialImage, null );
+    }
+
+    /**
+     * Creates a model iterator containing a single SpatialImage.
+     *
+     * @param viewDefinition The view definition to use to create the image.
+     *
+     * @return The model iterator, or null if the view has no system area.
+     */
+    private ModelIterator createViewModel( final ViewDefinition viewDefinition ) throws Exception {
+        SpatialInformationObject viewObject = createViewObject( viewDefinition );
+        // A view without an image yields null, the same result as an unknown model id.
+        if( viewObject == null ) {
+            return null;
+        }
         // Create model.
         Model model = Model.create( modelDefinition );
         // Add the spatial image.
-        model.addObject( new SpatialInformationObject( 1, spatialImage, null ), true );
-        // The image was scaled to a peak of 1.0 before wrapping: a peak of 0.004 gives a factor of
-        // 250, so a cell at 0.001 becomes 0.25, and an all-zero raster stays unchanged.
+        model.addObject( viewObject, true );
         return new SingleModelIterator( model );
+    }
+
+    /**
+     * Finds the image object of a view for the object lookups.
+     *
+     * @param modelId The id of the model to search.
+     * @param viewDefinition The view definition to use to create the image, may be null.
+     *
+     * @return An array with the image object, or an empty array if there is no image.
+     */
+    private SpatialInformationObject[] findViewObjects( final long modelId,
+                                                        final ViewDefinition viewDefinition )
+            throws Exception {
+        // Only model 1 exists, no image can be created without a view, and a closed dataset has no
+        // estimator left to create one.
+        if( modelId != 1 || viewDefinition == null || closed ) {
+            return new SpatialInformationObject[0];
+        }
+        SpatialInformationObject viewObject = createViewObject( viewDefinition );
+        // A view without a system area has no image to find.
+        if( viewObject == null ) {
+            return new SpatialInformationObject[0];
+        }
+        return new SpatialInformationObject[] { viewObject };
+    }
+
+    /**
+     * Checks whether a list of object ids includes the image object.
+     *
+     * @param ids The object ids, may be null.
+     *
+     * @return True if the id of the image object is in the list.
+     */
+    private static boolean containsImageObject( final long[] ids ) {
+        if( ids != null ) {
+            for( long id : ids ) {
+                if( id == IMAGE_OBJECT_ID ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc}. */
@@ -281,8 +347,13 @@
     @Override
     public final SpatialInformationObject[] getObjects( long modelId, long[] ids,
                                                         ViewDefinition viewDefinition ) throws Exception {
-        // Returns an empty array, not null, so callers can iterate without a check.
-        return new SpatialInformationObject[0];
+        // The image is the only object, so no raster is calculated when its id is not requested.
+        if( !containsImageObject( ids ) ) {
+            // Returns an empty array, not null, so callers can iterate without a check.
+            return new SpatialInformationObject[0];
+        }
+        // The object is created in the same way as the one in the model of this view.
+        return findViewObjects( modelId, viewDefinition );
     }
 
     /** {@inheritDoc}. */
@@ -290,9 +361,12 @@
     public final SpatialInformationObject[] getObjects(
             final long modelId, final AttributeRestriction attributeRestriction,
             final ViewDefinition viewDefinition ) throws Exception {
-        // Attribute restrictions never match, because this dataset has no attributed objects to
-        // look up.
-        return new SpatialInformationObject[0];
+        // An attribute restriction never matches, because the image object has no attributes.
+        if( attributeRestriction != null ) {
+            return new SpatialInformationObject[0];
+        }
+        // Without a restriction the view alone decides.
+        return findViewObjects( modelId, viewDefinition );
     }
 
     /** {@inheritDoc}. */
@@ -301,8 +375,16 @@
             final long modelId, final ObjectIdRestriction objectIdRestriction,
             final SpatialRestriction spatialRestriction, final AttributeRestriction attributeRestriction )
             throws Exception {
-        // Returns an empty array even when the spatial restriction is a ViewRestriction; images
-        // are reached only through getModel.
+        // The image object has no attributes to match, and object id restrictions are not
+        // evaluated here, so a lookup narrowed by either of them finds nothing.
+        if( objectIdRestriction != null || attributeRestriction != null ) {
+            return new SpatialInformationObject[0];
+        }
+        // A view restriction carries the view that is needed to create the image.
+        if( spatialRestriction instanceof ViewRestriction ) {
+            return findViewObjects( modelId, ( (ViewRestriction)spatialRestriction ).getView() );
+        }
+        // Other spatial restrictions, or none, find no object.
         return new SpatialInformationObject[0];
     }
 
